Message boxes and questions from this class always stay open until the user answers or closes them. That suits questions, but not every notice. A short "done" or warning message then blocks a background task until someone clicks OK. Today the only way out is to grab the box's window and close it from another thread by hand. I want an optional time limit in seconds: the box closes by itself when the time runs out and counts as closed without a choice. The seconds left should show in its title so the user knows the box will go away.

Every box this class shows comes from the private `show` method. It builds a `JOptionPane`, wraps it in an application-modal `JDialog` titled with the `title` field, and blocks in `dialog.setVisible(true)` until the dialog is disposed. Disposal happens in three ways: the `VALUE_PROPERTY` listener reacts to a button press, the user closes the window when the box is closable, or a caller disposes the window it received through `createdDialog`. When no button was pressed, the value stays `UNINITIALIZED_VALUE`, and `toAnswer` maps it to `CLOSED_OPTION`. Nothing inside the class can end a box on a schedule.

The longest `showOptionDialog` overload already hints at the need. Its `createdDialog` parameter exists "so that another thread can close it". A caller who wants a box to vanish after a while has to set up that array, run a timer of its own, and dispose the window from it. That is a lot of plumbing for a notice that should simply fade out. The simple `showInfoMessage`, `showWarningMessage` and `showErrorMessage` methods offer no such route. For example, showing an info message titled "Messages" from a worker thread keeps that thread waiting in `EventQueueUtilities.getValueFromEdt` until a person clicks OK.

I want a time limit in seconds that the box enforces itself. When it runs out, the box closes as if dismissed without a choice. I use seconds rather than milliseconds because the remaining time is shown in the title, and a title counting down whole seconds is what a user can read. With the title "Messages" and a limit of 3, the box opens as "Messages (3)". One second later it reads "Messages (2)", then "Messages (1)". At the third tick it disposes itself, `pane.getValue()` is still `UNINITIALIZED_VALUE`, and the call returns `CLOSED_OPTION`, which is -1. Under the present lines that same message would stay "Messages" indefinitely.

The countdown uses `javax.swing.Timer` with a one-second period. Its action runs on the event dispatch thread, which is where the dialog lives. While the modal `setVisible(true)` runs its nested event loop, timer events are still dispatched, so the title updates and the final `dispose` run without extra threading. A `java.util.Timer`, or a thread sleeping and then calling `dispose`, would put window calls off the event thread. `java.util.Timer` is not imported now, so there is no name clash with the Swing one.

I start the timer from the existing `windowOpened` handler, next to `pane.selectInitialValue()`, not when the dialog is built. That way the time counts from the moment the user can see the box, not from before `pack` and layout. I stop it in a new `windowClosed` handler. Every way the dialog ends passes through `dispose`, whether by a button through the value listener, the close button under `DISPOSE_ON_CLOSE`, a caller disposing it through `createdDialog`, or the timer itself. So stopping there guarantees no stray tick touches a disposed dialog or keeps a reference alive. The tick that reaches zero also stops the timer before disposing, so nothing depends on the order of these events. If a caller disposes the dialog before it ever opens, the timer never starts and the handlers do nothing.

The remaining count lives in a one-element array captured by the anonymous listener, in the same style the file already uses for anonymous classes capturing finals. I put the timer construction in its own small method so that `show` only gains a line deciding whether a countdown exists. The method is given the dialog and the seconds and returns the timer. When the limit is 0 or less, no timer is created, the reference is null, and the two window handlers skip it.

Title formatting needs a helper because it is used twice: once for the initial title and once on every tick. With a positive count it appends the seconds in parentheses to `title`. With 0 or less it returns `title` unchanged, so boxes without a limit get exactly the title they get today. `title` can be null, since the setter accepts anything and the constructor does not check. The initial-title path with no limit still passes null straight through as before. With a countdown and a null title, I show only the parenthesised seconds rather than the text "null". The helper reads `title` on each tick, so a `setTitle` call during a countdown shows up at the next second. That is harmless.

One question is whether a timeout should close a box that was asked to be non-closable. I say yes. `closable` governs the user's close button and Esc, while a time limit is an explicit request by the caller that the box must end. I state this in the Javadoc of the new parameter so nobody assumes otherwise. Another question is what the answer should be on timeout. Picking the default button would be tempting, but silently answering "yes" to a question nobody read is dangerous. `CLOSED_OPTION` matches what the class already returns for any box dismissed without a choice, and callers already handle it.

The public surface grows in two ways. First comes a new `showOptionDialog` overload that takes everything the longest one takes, plus the seconds. It carries the event-thread handoff now held by the `createdDialog` overload, and that overload delegates to it with 0. Second, `showInfoMessage`, `showWarningMessage` and `showErrorMessage` each get a sibling taking seconds. The private `showMessage` gains the seconds and calls the new overload directly. I pass `!SwingUtilities.isEventDispatchThread()` and `closable` true, exactly what the current call path through the shorter overloads ends up with. The original one-argument message methods pass 0 and behave as before.

All existing signatures stay, with the same parameters and results. Code that builds the class with a window and title and asks it for confirmations or an option dialog goes through unchanged overloads. The confirmation helpers still route through `askWithDefault` and the six-argument `showOptionDialog`, which now end up passing 0. I do not add time limits to the confirmation methods. A question that answers itself is a different feature, and adding it would mean settling the default-answer question I just avoided.

The class comment gets a sentence saying a box may be given a limit after which it closes by itself. The new parameter's Javadoc states that the box closes as if without a choice, that this holds even for a non-closable box, and that the seconds left appear in the title. The existing comments on the other parameters remain true.

Imports grow by `ActionEvent` and `ActionListener` from `java.awt.event` and `Timer` from `javax.swing`, each placed in alphabetical order among its neighbours, as the file keeps them.

A test should pin several points. A message box with a limit of 1 returns on its own without any input, and the option-dialog form returns `CLOSED_OPTION`. The title reads the base title with the count in parentheses right after opening, and the bare title when the limit is 0. A button press before the limit returns that button's answer and leaves no running timer behind. A non-closable box with a limit still closes on time. Running the test from a non-event thread also exercises the handoff through `getValueFromEdt`, with the caller unblocked when the timer fires.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -17,13 +19,15 @@
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
 /**
  * Shows message boxes and questions over a parent component, all with the same title. The answers
  * are the JOptionPane option constants. It may be used from any thread; a box asked for outside
- * the event dispatch thread is shown there and the caller waits for the answer.
+ * the event dispatch thread is shown there and the caller waits for the answer. A box may be given
+ * a number of seconds after which it closes by itself, the seconds left being shown in its title.
  */
 public class FOptionPane {
 
@@ -48,19 +52,47 @@
     }
 
     public void showInfoMessage(Object message) {
-        showMessage(message, JOptionPane.INFORMATION_MESSAGE);
+        showMessage(message, JOptionPane.INFORMATION_MESSAGE, 0);
+    }
+
+    /**
+     * Shows an information box that closes by itself after the given time.
+     *
+     * @param timeoutSeconds the seconds before the box closes, or 0 or less to wait for the user
+     */
+    public void showInfoMessage(Object message, int timeoutSeconds) {
+        showMessage(message, JOptionPane.INFORMATION_MESSAGE, timeoutSeconds);
     }
 
     public void showWarningMessage(Object message) {
-        showMessage(message, JOptionPane.WARNING_MESSAGE);
+        showMessage(message, JOptionPane.WARNING_MESSAGE, 0);
+    }
+
+    /**
+     * Shows a warning box that closes by itself after the given time.
+     *
+     * @param timeoutSeconds the seconds before the box closes, or 0 or less to wait for the user
+     */
+    public void showWarningMessage(Object message, int timeoutSeconds) {
+        showMessage(message, JOptionPane.WARNING_MESSAGE, timeoutSeconds);
     }
 
     public void showErrorMessage(Object message) {
-        showMessage(message, JOptionPane.ERROR_MESSAGE);
-    }
-
-    private void showMessage(Object message, int messageType) {
-        showOptionDialog(message, JOptionPane.DEFAULT_OPTION, messageType, null, null, null);
+        showMessage(message, JOptionPane.ERROR_MESSAGE, 0);
+    }
+
+    /**
+     * Shows an error box that closes by itself after the given time.
+     *
+     * @param timeoutSeconds the seconds before the box closes, or 0 or less to wait for the user
+     */
+    public void showErrorMessage(Object message, int timeoutSeconds) {
+        showMessage(message, JOptionPane.ERROR_MESSAGE, timeoutSeconds);
+    }
+
+    private void showMessage(Object message, int messageType, int timeoutSeconds) {
+        showOptionDialog(message, JOptionPane.DEFAULT_OPTION, messageType, null, null, null,
+                !SwingUtilities.isEventDispatchThread(), true, null, timeoutSeconds);
     }
 
     /**
@@ -195,25 +227,39 @@
     public int showOptionDialog(final Object message, final int optionType, final int messageType,
             final Icon icon, final Object[] options, final Object initialValue, boolean inSeparateThread,
             final boolean closable, final Dialog[] createdDialog) {
+        return showOptionDialog(message, optionType, messageType, icon, options, initialValue,
+                inSeparateThread, closable, createdDialog, 0);
+    }
+
+    /**
+     * @param timeoutSeconds when greater than 0, the box closes by itself after that many seconds
+     *            as if closed without a choice, even when it is not closable; the seconds left are
+     *            shown in its title
+     */
+    public int showOptionDialog(final Object message, final int optionType, final int messageType,
+            final Icon icon, final Object[] options, final Object initialValue, boolean inSeparateThread,
+            final boolean closable, final Dialog[] createdDialog, final int timeoutSeconds) {
         if (inSeparateThread && !SwingUtilities.isEventDispatchThread()) {
             return EventQueueUtilities.getValueFromEdt(new Callable<Integer>() {
                 public Integer call() {
                     return Integer.valueOf(show(message, optionType, messageType, icon, options,
-                            initialValue, closable, createdDialog));
+                            initialValue, closable, createdDialog, timeoutSeconds));
                 }
             }).intValue();
         }
-        return show(message, optionType, messageType, icon, options, initialValue, closable, createdDialog);
+        return show(message, optionType, messageType, icon, options, initialValue, closable, createdDialog,
+                timeoutSeconds);
     }
 
     private int show(Object message, int optionType, int messageType, Icon icon, Object[] options,
-            Object initialValue, boolean closable, Dialog[] createdDialog) {
+            Object initialValue, boolean closable, Dialog[] createdDialog, int timeoutSeconds) {
         final JOptionPane pane = new JOptionPane(message, messageType, optionType, icon, options, initialValue);
         Window owner = FDialog.getWindowOf(parentComponent);
         if (owner == null) {
             owner = JOptionPane.getRootFrame();
         }
-        final JDialog dialog = new JDialog(owner, title, Dialog.ModalityType.APPLICATION_MODAL);
+        final JDialog dialog = new JDialog(owner, getTitleWithCountdown(timeoutSeconds),
+                Dialog.ModalityType.APPLICATION_MODAL);
         dialog.setContentPane(pane);
         dialog.setResizable(false);
         if (closable) {
@@ -223,6 +269,7 @@
             pane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
                     .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "none");
         }
+        final Timer countdown = timeoutSeconds > 0 ? createCountdown(dialog, timeoutSeconds) : null;
         pane.addPropertyChangeListener(JOptionPane.VALUE_PROPERTY, new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent e) {
                 if (e.getNewValue() != JOptionPane.UNINITIALIZED_VALUE) {
@@ -234,6 +281,16 @@
             @Override
             public void windowOpened(WindowEvent e) {
                 pane.selectInitialValue();
+                if (countdown != null) {
+                    countdown.start();
+                }
+            }
+
+            @Override
+            public void windowClosed(WindowEvent e) {
+                if (countdown != null) {
+                    countdown.stop();
+                }
             }
         });
         dialog.pack();
@@ -259,4 +316,34 @@
         }
         return JOptionPane.CLOSED_OPTION;
     }
+
+    /**
+     * Creates the timer that counts the seconds down in the dialog's title and disposes the
+     * dialog when none are left.
+     */
+    private Timer createCountdown(final JDialog dialog, int timeoutSeconds) {
+        final int[] remaining = {timeoutSeconds};
+        return new Timer(1000, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                remaining[0]--;
+                if (remaining[0] <= 0) {
+                    ((Timer) e.getSource()).stop();
+                    dialog.dispose();
+                } else {
+                    dialog.setTitle(getTitleWithCountdown(remaining[0]));
+                }
+            }
+        });
+    }
+
+    /**
+     * @return the title followed by the seconds left, or the title alone when no seconds are left
+     */
+    private String getTitleWithCountdown(int remainingSeconds) {
+        if (remainingSeconds <= 0) {
+            return title;
+        }
+        String seconds = "(" + remainingSeconds + ")";
+        return title == null ? seconds : title + " " + seconds;
+    }
 }
